The first-run tests leave several paths untested. The tutorial is only ever walked with the location permission requested. A questionnaire cancelled inside the real first-run flow is never followed by a later start, so nobody checks that the user lands back on the tutorial. A successful submit through the keyboard's editor action is never exercised, and neither is picking a date twice. The zero-value attempts are checked only once, after all three. The suite should cover these paths, so that a regression in onboarding routing or form submission shows up.

Today the walk through the tutorial lives inline in freshInstallGoesTutorialQuestionnaireMainThenStraightToMain. It starts MainActivity, expects a Tutorial, checks there are four pages, and presses Next three times. It then always presses btnPermission, checks the requested permission is ACCESS_FINE_LOCATION, drains the permission request from the started-activity queue, and presses Done. Because the walk lives in that one test, there is no cheap way to reach the questionnaire through the real first-run path from any other test. The permission button is also never skipped, even though a user can press Done on the last page without it.

The questionnaire-only tests build QuestionnaireActivity directly. That is fine for the validation rules, but it means cancel is only seen on an activity with no history. The test checks that the activity is finishing and nothing is stored. What the next start of the app does after a cancel is never checked. The routing in MainActivity sends a user without a profile to the tutorial. After a cancel nothing is stored, so a later start should route to Tutorial again, and a test should say so.

Submission through the editor action is exercised only on failure. The second test uses it to reach submit() with empty fields, and the third uses it three times with a zero. The only successful submit in the suite is the third press of btnNext in the first test. A successful editor-action submit that stores the profile and starts MainActivity has no test. The same goes for picking a date twice. pickDate drives the real dialog and returns the day, but nothing shows that a second pick replaces the first in what gets stored.

The zero-value test has a quieter weakness. It makes three attempts, with price 0, then quantity 0, then intake 0. Only after all three does it check that stored() is empty and that no activity was started. It never checks q.isFinishing() before pressing Cancel, and Cancel then makes isFinishing true anyway. A rejected attempt that wrongly finished the activity would therefore pass. The two end checks also cannot tell which of the three attempts misbehaved.

My plan is to pull the tutorial walk into a helper, throughTutorial(boolean askPermission). It returns the QuestionnaireActivity that next() builds after Done. With askPermission true, it performs exactly the checks the first test makes today, keeping the assertArrayEquals on the requested permission and the drain of the permission request. With askPermission false, it asserts that getLastRequestedPermission() is null and that nothing is queued by peekNextStartedActivity(), then presses Done. The four-page assertion moves into the helper, so every walk still checks it. The first test shrinks to one call with true and loses no assertion.

Three smaller helpers remove repetition that the new tests would otherwise copy. fill(q, price, quantity, intake) sets the three inputs. assertNothingSubmitted(q) bundles "no profile stored, no activity queued, not finishing". assertStoredQuitDay(day) holds the year-month-day-hour comparison that currently sits inline in the first test. That comparison parses getQuitDate() of the single stored profile with SmokeAware.dateFormatter and compares strings such as "2030-4-5 0". I keep the exact comparison and the comment that explains it; only its home changes, and the comment moves into the helper's Javadoc.

In assertNothingSubmitted I use peekNextStartedActivity rather than getNextStartedActivity, so the check can be repeated without consuming a start. The second test currently ends with assertNull(getNextStartedActivity()). Switching that to peek keeps the same check: null stays null either way. The third test's single getNextStartedActivity check also becomes a peek inside the helper. That changes nothing for the following Cancel, because the Cancel checks look only at isFinishing and stored().

In the zero-value test I call assertNothingSubmitted after each of the three attempts. Every attempt is now checked on its own for storing nothing, starting nothing and not finishing. This is a strict tightening: the old end-of-test checks of empty storage and no started activity still happen, after the third attempt, inside the helper. The new check is that the activity is not finishing before Cancel. I update the comment above the three blocks so it describes per-attempt checks. In the second test I also add assertNothingSubmitted right after the btnNext press on the empty intake. The comment there already claims submit() was not reached, and the helper makes that claim concrete.

The first new test walks the tutorial without the permission button and fills the form with "10.50", "20" and "15". It picks a day 30 days ahead and presses btnCancel. It expects q.isFinishing() true, stored() empty and no started activity, matching what the direct-build test already says Cancel does. It then calls TestApp.fresh() the same way the first test simulates a restart, and expects next(TestApp.startMain().get(), Tutorial.class) to succeed. That call also asserts that MainActivity finished, and the test then checks that the tutorial still has four pages. Under the present suite, a bug that made MainActivity skip the tutorial for a user who cancelled would go unnoticed. Under the new one, next() fails on the class name.

The second new test builds the questionnaire directly and picks 10 days ahead, then 40 days ahead, keeping the day returned by the second pick. It fills "7.25", "25" and "12" and submits with onEditorAction(IME_ACTION_NEXT) on the intake. It expects next(q, MainActivity.class) to succeed and exactly one profile to be stored, with price 7.25 within 1e-9, quantity 25 and consumption 12. The quit day must be the 40-day pick at hour 0, and SmokeAware.settings must report consumption 12. If the date listener kept the first pick, the date string would differ by thirty days and assertStoredQuitDay would fail. I leave out the assertSame check the first test makes. Whether Realm hands back the identical object probably depends on how the profile was loaded, and I do not want the new test to rest on that.

The third new test covers recovery after a rejected value. It picks 10 days ahead, fills "0", "20" and "15", and submits by editor action, expecting nothing submitted. It then sets the price to "10" and submits again. This time MainActivity must start, exactly one profile must be stored with price 10.0, and the quit day must be the one picked before the failed attempt. This pins down that a rejection does not clear quitDate or leave half a profile behind. Under today's tests, a submit() that reset the picked date after a validation failure would not be caught.

Some edge cases shaped these choices. The no-permission path asserts peek is null before Done, so the Done click is the only start in the queue when next() reads it. Without that, a stray start would show up as a confusing class-name mismatch. The cancel test consumes the started-activity queue with getNextStartedActivity after Cancel, which is harmless because nothing is expected there. next() idles 600 ms after each build, so posted work from the tutorial's setup has run before the tutorial is inspected. Each test starts from TestApp.fresh() in setUp, so the stored() counts of one and zero are not affected by other tests.

Finally, I mend the comments this makes stale. The file's header comment lists what is covered, so it gains the cancelled-questionnaire restart and the permission-free tutorial. The class Javadoc names the restart after a cancel. The moved inline comments go with their code into the helpers rather than being dropped.

@@ -1,9 +1,10 @@
 /*
  * Follows a new user from MainActivity through the tutorial and the questionnaire to the main
  * screen, then a later start that goes straight to the tabs. It also checks the questionnaire's
- * required-field and above-zero rules. next() asserts which activity the previous one started and
- * that the previous one finished, then builds it. pickDate drives the real DatePickerDialog.
- * Stored profiles are read from Realm's default instance.
+ * required-field and above-zero rules, that a cancelled questionnaire leaves the next start on the
+ * tutorial, and that the tutorial works without the permission request. next() asserts which
+ * activity the previous one started and that the previous one finished, then builds it. pickDate
+ * drives the real DatePickerDialog. Stored profiles are read from Realm's default instance.
  */
 package garsaro.smokeaware;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.joda.time.DateTime;
 
-/** Tutorial, questionnaire, and the later start. */
+/** Tutorial, questionnaire, the later start, and the start after a cancelled questionnaire. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest
 {
@@ -74,8 +75,11 @@
         return Realm.getDefaultInstance().where(UserProfile.class).findAll();
     }
 
-    @Test
-    public void freshInstallGoesTutorialQuestionnaireMainThenStraightToMain()
+    /**
+     * Starts the app on a fresh install and pages through the tutorial; returns the questionnaire
+     * that Done opens. With askPermission the permission button on the last page is pressed first.
+     */
+    private static QuestionnaireActivity throughTutorial(boolean askPermission)
     {
         Tutorial tutorial = next(TestApp.startMain().get(), Tutorial.class);
         // Four pages, so three Next clicks reach the last one, where the permission button lives.
@@ -83,18 +87,58 @@
         for (int i = 0; i < 3; i++)
             tutorial.nextButton.performClick();
         TestApp.idle(100);
-        tutorial.findViewById(R.id.btnPermission).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(tutorial).getLastRequestedPermission().requestedPermissions);
-        // The permission request also shows up as a started activity, so it is taken off the queue
-        // before next() looks for the questionnaire.
-        shadowOf(tutorial).getNextStartedActivity(); // the permission request
+        if (askPermission)
+        {
+            tutorial.findViewById(R.id.btnPermission).performClick();
+            assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    shadowOf(tutorial).getLastRequestedPermission().requestedPermissions);
+            // The permission request also shows up as a started activity, so it is taken off the
+            // queue before next() looks for the questionnaire.
+            shadowOf(tutorial).getNextStartedActivity(); // the permission request
+        }
+        else
+        {
+            // Skipping the button asks for nothing and queues nothing; Done alone moves on.
+            assertNull(shadowOf(tutorial).getLastRequestedPermission());
+            assertNull(shadowOf(tutorial).peekNextStartedActivity());
+        }
         tutorial.nextButton.performClick(); // Done
-
-        QuestionnaireActivity q = next(tutorial, QuestionnaireActivity.class);
-        q.packPriceInput.setText("10.50");
-        q.packQuantityInput.setText("20");
-        q.intakeInput.setText("15");
+        return next(tutorial, QuestionnaireActivity.class);
+    }
+
+    /** Types the three numbers into the form as a user would enter them. */
+    private static void fill(QuestionnaireActivity q, String price, String quantity, String intake)
+    {
+        q.packPriceInput.setText(price);
+        q.packQuantityInput.setText(quantity);
+        q.intakeInput.setText(intake);
+    }
+
+    /** The form is still open: no profile stored, no activity queued, not finishing. */
+    private static void assertNothingSubmitted(QuestionnaireActivity q)
+    {
+        assertTrue(stored().isEmpty());
+        // Peeking leaves the queue as it is, so the check can be repeated.
+        assertNull(shadowOf(q).peekNextStartedActivity());
+        assertFalse(q.isFinishing());
+    }
+
+    /**
+     * The one stored profile's quit date must be the picked day at hour 0, compared as a
+     * year-month-day-hour string such as "2030-4-5 0".
+     */
+    private static void assertStoredQuitDay(DateTime day)
+    {
+        DateTime quit = SmokeAware.dateFormatter.parseDateTime(stored().get(0).getQuitDate());
+        assertEquals(day.getYear() + "-" + day.getMonthOfYear() + "-" + day.getDayOfMonth() + " 0",
+                quit.getYear() + "-" + quit.getMonthOfYear() + "-" + quit.getDayOfMonth() + " " + quit.getHourOfDay());
+    }
+
+    @Test
+    public void freshInstallGoesTutorialQuestionnaireMainThenStraightToMain()
+    {
+        QuestionnaireActivity q = throughTutorial(true);
+        fill(q, "10.50", "20", "15");
         DateTime day = pickDate(q, 30);
         // With focus on price, Next moves focus one field at a time; only the third press, from
         // intake, submits.
@@ -113,10 +157,7 @@
         assertEquals(10.5, profile.getPrice(), 1e-9);
         assertEquals(20, profile.getQuantity());
         assertEquals(15, profile.getConsumption());
-        DateTime quit = SmokeAware.dateFormatter.parseDateTime(profile.getQuitDate());
-        // The stored quit date must be the picked day at hour 0, compared as a year-month-day-hour
-        // string such as "2030-4-5 0".
-        assertEquals(day.getYear() + "-" + day.getMonthOfYear() + "-" + day.getDayOfMonth() + " 0", quit.getYear() + "-" + quit.getMonthOfYear() + "-" + quit.getDayOfMonth() + " " + quit.getHourOfDay());
+        assertStoredQuitDay(day);
         // The profile read from Realm is the same object SmokeAware.settings holds.
         assertSame(profile, SmokeAware.settings);
         // The first cigarette: today's allowance is the entered intake, less the one just logged.
@@ -168,6 +209,7 @@
         assertEquals(required, q.intakeInput.getError());
         // The quit-date button stays unmarked, so submit() was not reached.
         assertNull(q.quitDateButton.getError());
+        assertNothingSubmitted(q);
 
         // Submitting (editor action on the intake) marks the rest and stores nothing.
         q.packPriceInput.setError(null);
@@ -179,9 +221,7 @@
         assertEquals(required, q.packPriceInput.getError());
         assertEquals(required, q.packQuantityInput.getError());
         assertEquals(required, q.quitDateButton.getError());
-        assertTrue(stored().isEmpty());
-        assertNull(shadowOf(q).getNextStartedActivity());
-        assertFalse(q.isFinishing());
+        assertNothingSubmitted(q);
     }
 
     @Test
@@ -198,21 +238,83 @@
         q.packQuantityInput.setText("20");
         q.intakeInput.setText("15");
         // Each block sets one value to 0 and submits; zero passes the empty check but fails the
-        // above-zero test, so none of the three attempts stores anything.
+        // above-zero test, so each of the three attempts is checked on its own to store nothing,
+        // start nothing and leave the form open.
         q.packPriceInput.setText("0");
         q.intakeInput.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertNothingSubmitted(q);
         q.packPriceInput.setText("10");
         q.packQuantityInput.setText("0");
         q.intakeInput.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertNothingSubmitted(q);
         q.packQuantityInput.setText("20");
         q.intakeInput.setText("0");
         q.intakeInput.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        assertTrue(stored().isEmpty());
-        assertNull(shadowOf(q).getNextStartedActivity());
+        assertNothingSubmitted(q);
 
         // Cancel finishes the questionnaire and nothing is stored.
         q.findViewById(R.id.btnCancel).performClick();
         assertTrue(q.isFinishing());
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void tutorialWithoutPermissionAndCancelledQuestionnaireStartOverAtTutorial()
+    {
+        // Done on the last page works without the permission button.
+        QuestionnaireActivity q = throughTutorial(false);
+        fill(q, "10.50", "20", "15");
+        pickDate(q, 30);
+        // Cancel drops what was typed: nothing is stored and the main screen is not started.
+        q.findViewById(R.id.btnCancel).performClick();
+        assertTrue(q.isFinishing());
+        assertTrue(stored().isEmpty());
+        assertNull(shadowOf(q).getNextStartedActivity());
+
+        // With no stored profile, a later start treats the user as new and shows the tutorial
+        // again.
+        TestApp.fresh(); // a later start
+        Tutorial tutorial = next(TestApp.startMain().get(), Tutorial.class);
+        assertEquals(4, tutorial.pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void editorActionSubmitsAndTheLastPickedDateIsStored()
+    {
+        QuestionnaireActivity q = Robolectric.buildActivity(QuestionnaireActivity.class).setup().get();
+        // Picking twice keeps only the second day.
+        pickDate(q, 10);
+        DateTime day = pickDate(q, 40);
+        fill(q, "7.25", "25", "12");
+        // The editor action on the intake submits the same way as the third Next press.
+        q.intakeInput.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+
+        next(q, MainActivity.class);
+        assertEquals(1, stored().size());
+        UserProfile profile = stored().get(0);
+        assertEquals(7.25, profile.getPrice(), 1e-9);
+        assertEquals(25, profile.getQuantity());
+        assertEquals(12, profile.getConsumption());
+        assertStoredQuitDay(day);
+        assertEquals(12, SmokeAware.settings.getConsumption());
+    }
+
+    @Test
+    public void aCorrectedZeroIsStoredOnTheNextSubmit()
+    {
+        QuestionnaireActivity q = Robolectric.buildActivity(QuestionnaireActivity.class).setup().get();
+        DateTime day = pickDate(q, 10);
+        fill(q, "0", "20", "15");
+        q.intakeInput.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertNothingSubmitted(q);
+        // Replacing the zero is enough; the rejected attempt keeps the picked date and leaves
+        // nothing behind.
+        q.packPriceInput.setText("10");
+        q.intakeInput.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+
+        next(q, MainActivity.class);
+        assertEquals(1, stored().size());
+        assertEquals(10.0, stored().get(0).getPrice(), 1e-9);
+        assertStoredQuitDay(day);
+    }
 }
